The first test in the ViewPort suite checks sprite placement, texture coordinates, flipping, lines and batch limits all in one method. The first failing assertion hides every check after it, and each feature is pinned by a single example. Sprites are only checked at one position, the flip is never checked to undo itself, lines only run corner to corner, and the batch limit is only tried far past the cap. The static game screen reset is also skipped when the line-width test fails. Split the suite into focused tests, widen the cases, and make the reset reliable.

The test opening the suite, spritesLinesAndBatchesReachGlInClipSpace, covers four different parts of ViewPort in sequence: Draw's translate, scale and bound texture; the texture coordinates with and without FlipHorizontally; DrawLine's vertices, colour, width and the GL_TEXTURE_2D re-enable; and the DrawQuantum batch with its vertex count and its cap. Because JUnit stops a method at the first failed assertion, a wrong translate hides whether the flip, the line and the batch are right. When something breaks, the single test name says nothing about which part it was.

Each part is also pinned by only one example. The sprite is placed only at (120, 200). That gives translate (-0.5, 0.5, 0) and scale (0.5, 0.2, 1), but a mapping could get that point right and still be off at the screen edges, for instance by mixing up which axis uses 480 and which uses 800. Adding the corner (0, 0) and the centre (240, 400) covers both ends and the middle. 0 / 480 * 2 - 1 is -1 and 1 - 0 / 800 * 2 is 1, so (0, 0) expects (-1, 1, 0). 240 / 480 * 2 - 1 is 0 and 1 - 400 / 800 * 2 is 0, so (240, 400) expects (0, 0, 0). The scale must stay (0.5, 0.2, 1) at the corner, since it follows from the 120 x 80 region and not from the position.

For flipping, the present lines check that FlipHorizontally swaps l and r: { r, t, r, b, l, b, l, t } against the plain { l, t, l, b, r, b, r, t }. Nothing checks that the flip stays with the draw that asked for it. If ViewPort kept flipped coordinates in a shared buffer, or left some state behind, the next plain draw would sample the region mirrored. Drawing again with SpriteEffects.None after the flipped draw, and expecting the unflipped order, closes that gap. Draw with a SpriteEffects argument is already called the same way, so only the enum value differs.

The line case runs from (0, 0) to (480, 800), giving vertices (-1, 1, 0, 1, -1, 0). Both ends sit on corners, so swapping the two ends of the vertex array would still give a symmetric-looking pair. A second line from the centre (240, 400) to the top right corner (480, 0) is not symmetric: it must give (0, 0, 0, 1, 1, 0). That pins both the y flip and the order of the ends. I put it after the check on the last recorded call, so the glEnable assertion still looks at the call list the first line left behind.

The batch check draws two quads, expecting 12 vertices, and then 2100 quads, held to 1999 quads or 11994 vertices. The 2100 case sits far from the cap. An off-by-one in the clamp would still pass, for example letting 2000 through. The existing comment says the batch limit is 1999, so exactly 1999 quads should draw whole as 1999 * 6, and 2000 quads, one over, should be cut back to the same count. A small loop over { 1999, 2000 } runs Begin, that many DrawQuantum calls and End, and asserts the same glDrawArrays arguments each time. This reuses the calls the test already makes, in the same form.

I do not add a zero-quad batch. Whether DrawQuantumEnd(0) calls glDrawArrays with a count of 0 or skips the call is not something the current assertions pin, and I would only be guessing. I also do not add a check that one batch end means exactly one glDrawArrays. An over-limit batch might reasonably be split by the implementation, and nothing here says it is not.

Splitting follows the natural seams. The sprite placement test keeps the (120, 200) draw, its comment and the translate, scale and bind assertions, then adds the corner and centre draws. The texture-coordinate test draws at (120, 200) again so it does not depend on the placement test, and it computes l, t, r and b the same way: 64 / 512, 32 / 256, 184 / 512 and 112 / 256. The line test keeps its comment and every existing assertion word for word. The batch test keeps the two-quad and 2100-quad runs with their comment. Every check the old method made still appears, unchanged, in one of the new methods. The test only gets more specific.

Each new method starts from the state begin() leaves: a fresh ViewPort.Begin with the recorder's calls cleared. JUnit creates a new instance per test, so recorder, viewport and texture are new each time. The split does not make one test lean on what an earlier draw set up. The old single method did rely on that: the flipped draw followed the plain draw within the same viewport.

The other weakness is in lineWidthFollowsTheGameWidthWithinOneToTwo. It sets the static ItemUIScreen.gameScreen to game.fishingScreen and clears it on the last line. Its comment says the field is set back to null when the test ends, but that only holds when every assertion passes. If the width for 960 is wrong, the reset never runs. The field then stays pointing at a Game whose mWidth is 960. Any later DrawLine in another test would probably then take its width from that game, so the line test's expectation of width 1 could fail for a reason unrelated to it. With the line checks now in their own method, that leak matters more.

A try/finally inside that one test would fix it locally. An @After method that sets the field to null fixes it for every test in the class, including any later one that hands ViewPort a game screen. It also keeps the test body as plain as the others. JUnit 4 is already in use through @Before and @Test, so org.junit.After is the only new import. The comment in the width test then has to say that the teardown clears the field even when a check fails. The final reset line goes, since end() does the same thing in every case.

Under the present lines, a wrong translate for (120, 200) makes the whole first test fail at its first assertion, and the flip, line and batch checks never run. Under the new lines, only the placement test fails, and the other three report independently.

Take the centre line under a mapping that wrongly used 800 for x. The present corner-to-corner line would give x values of -1 and 0.2, which also fails. A mapping that only swapped the two ends fails the present check as well as the new one, because (1, 1, 0, 0, 0, 0) is not (0, 0, 0, 1, 1, 0).

For the batch, a clamp written as count >= 1999 ? 1998 : count gives 11988 vertices for 2100 quads. The present test catches that. But a clamp like count > 2000 ? 1999 : count passes the present test and is caught only by the new 2000 case, which expects 11994 and would get 12000. A clamp that allowed at most 1998 is caught by the 1999 case.

None of this touches ViewPort itself or the RecordingGL helpers, and the Last helper stays as it is. The rotated-batch, slash-quad and low-detail frame tests keep their current bodies. The header comment still describes what the class checks, since the topics are the same and are only spread over more methods.

@@ -10,6 +10,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +34,13 @@
 		recorder.calls.clear();
 	}
 
+	@After
+	public void end() {
+		// Tests that hand ViewPort a game screen set the static field; it is cleared here so a
+		// failed check cannot leave it set for the next test.
+		ItemUIScreen.gameScreen = null;
+	}
+
 	/**
 	 * When the chosen argument is a float array it is returned as recorded; otherwise every
 	 * argument of the last such call is returned as floats, whatever arg says.
@@ -49,19 +57,37 @@
 	}
 
 	@Test
-	public void spritesLinesAndBatchesReachGlInClipSpace() {
+	public void aSpriteIsTranslatedAndScaledIntoClipSpace() {
 		viewport.Draw(texture, new Vector2().Set(120, 200));
 		// A 120 x 80 region at (120, 200): x 120 / 480 * 2 - 1 = -0.5, y 1 - 200 / 800 * 2 = 0.5,
 		// and scale 120 / 480 * 2 = 0.5 by 80 / 800 * 2 = 0.2.
 		assertArrayEquals(new float[] { -0.5f, 0.5f, 0 }, Last("glTranslatef", 0), 1e-6f);
 		assertArrayEquals(new float[] { 0.5f, 0.2f, 1 }, Last("glScalef", 0), 1e-6f);
 		assertArrayEquals(new float[] { GL10.GL_TEXTURE_2D, 7 }, Last("glBindTexture", 0), 0);
+		// The screen's corner and centre: (0, 0) maps to (-1, 1) and (240, 400) to (0, 0), while the
+		// scale follows the region alone and not the position.
+		viewport.Draw(texture, new Vector2().Set(0, 0));
+		assertArrayEquals(new float[] { -1, 1, 0 }, Last("glTranslatef", 0), 1e-6f);
+		assertArrayEquals(new float[] { 0.5f, 0.2f, 1 }, Last("glScalef", 0), 1e-6f);
+		viewport.Draw(texture, new Vector2().Set(240, 400));
+		assertArrayEquals(new float[] { 0, 0, 0 }, Last("glTranslatef", 0), 1e-6f);
+	}
+
+	@Test
+	public void aSpriteSamplesItsRegionAndFlipsOnlyWhenAsked() {
+		viewport.Draw(texture, new Vector2().Set(120, 200));
 		// The region's edges over the 512 x 256 sheet: 64 + 120 = 184 and 32 + 80 = 112.
 		float l = 64 / 512f, t = 32 / 256f, r = 184 / 512f, b = 112 / 256f;
 		assertArrayEquals(new float[] { l, t, l, b, r, b, r, t }, Last("glTexCoordPointer", 3), 1e-6f);
 		viewport.Draw(texture, new Vector2().Set(0, 0), ViewPort.SpriteEffects.FlipHorizontally);
 		assertArrayEquals(new float[] { r, t, r, b, l, b, l, t }, Last("glTexCoordPointer", 3), 1e-6f);
+		// A plain draw after a flipped one samples the region the right way round again.
+		viewport.Draw(texture, new Vector2().Set(0, 0), ViewPort.SpriteEffects.None);
+		assertArrayEquals(new float[] { l, t, l, b, r, b, r, t }, Last("glTexCoordPointer", 3), 1e-6f);
+	}
 
+	@Test
+	public void aLineRunsBetweenItsEndsInClipSpaceAndTexturingComesBack() {
 		// The corner (0, 0) maps to (-1, 1) and (480, 800) to (1, -1); the last call must enable
 		// GL_TEXTURE_2D again after the line.
 		viewport.DrawLine(new Vector2().Set(0, 0), new Vector2().Set(480, 800), true);
@@ -71,7 +97,14 @@
 		RecordingGL.Call after = recorder.calls.get(recorder.calls.size() - 1);
 		assertEquals("glEnable [" + GL10.GL_TEXTURE_2D + "]",
 				after.name + " " + java.util.Arrays.toString(after.args));
+		// From the centre (240, 400) to the top right corner (480, 0): clip (0, 0) to (1, 1), with
+		// the ends kept in the order they were given.
+		viewport.DrawLine(new Vector2().Set(240, 400), new Vector2().Set(480, 0), true);
+		assertArrayEquals(new float[] { 0, 0, 0, 1, 1, 0 }, Last("glVertexPointer", 3), 1e-6f);
+	}
 
+	@Test
+	public void aBatchDrawsSixVerticesAQuadUpToItsLimit() {
 		viewport.DrawQuantumBegin();
 		for (int i = 0; i < 2; i++)
 			viewport.DrawQuantum(texture, new Vector2().Set(10 * i, 0));
@@ -84,12 +117,21 @@
 			viewport.DrawQuantum(texture, new Vector2().Set(0, 0));
 		viewport.DrawQuantumEnd(2100);
 		assertArrayEquals(new float[] { GL10.GL_TRIANGLES, 0, 1999 * 6 }, Last("glDrawArrays", 0), 0);
+		// The limit itself passes whole, and a single quad over it is cut back to it.
+		int[] counts = { 1999, 2000 };
+		for (int count : counts) {
+			viewport.DrawQuantumBegin();
+			for (int i = 0; i < count; i++)
+				viewport.DrawQuantum(texture, new Vector2().Set(0, 0));
+			viewport.DrawQuantumEnd(count);
+			assertArrayEquals(new float[] { GL10.GL_TRIANGLES, 0, 1999 * 6 }, Last("glDrawArrays", 0), 0);
+		}
 	}
 
 	@Test
 	public void lineWidthFollowsTheGameWidthWithinOneToTwo() {
 		Game game = new Game(null);
-		// The field is static, so it is set back to null when the test ends.
+		// The field is static; end() sets it back to null even when a check here fails.
 		ItemUIScreen.gameScreen = game.fishingScreen;
 		int[] widths = { 360, 960, 120 };
 		// The width rises with mWidth and is held between 1 and 2: 960 gives 2 and 120 gives 1.
@@ -99,7 +141,6 @@
 			viewport.DrawLine(new Vector2(), new Vector2());
 			assertEquals(expected[i], Last("glLineWidth", 0)[0], 0);
 		}
-		ItemUIScreen.gameScreen = null;
 	}
 
 	@Test
